The subscription search treats the typed text as one phrase. Typing "site pump" finds nothing when "Site" is in an item's breadcrumb and "Pump" is in its name, and swapping two words or typing a stray space can lose a match too. People who remember a thing and its location should find it by typing both. An item should be listed when every typed word occurs in its name or breadcrumb, in any order and ignoring extra spaces, with each matched word in bold. Single-word searches should list the same items, and the text offered and submitted as a search filter should stay as it is.

The matching in createItemList normalizes the whole of curQuery into curQueryNorm and keeps an item only if nameNorm or breadcrumbStringNorm contains that entire string. For one word this is exactly right. For two words it demands that they stand next to each other, in the typed order, with the same spacing, and inside one of the two texts. The item row displays both the name and the breadcrumb, so a user naturally combines words from the two, and that is the case the present test can never satisfy.

Take an item named "Pump 1" whose breadcrumb joins "Site" and "Hall". I assume here that Utility.normalizedString lower-cases its input, which its use in a search suggests but which I should confirm. With the query "site pump", the present condition asks whether "pump 1" contains "site pump", and then whether the joined breadcrumb does. Both answers are no, so the expression yields null and the item is not listed. With the query split into "site" and "pump", the breadcrumb contains the first word and the name contains the second, so the item becomes a FeedItem.

A trailing space has a similar cause. While somebody types "pump " on the way to a second word, an item named simply "Pump" is compared with a string that ends in a space. Unless normalizedString happens to trim, that item disappears from the list and returns only if the next characters fit. Splitting on whitespace gives just "pump" for this input, so the item stays listed.

The rule I want is that every word must occur in the name or in the breadcrumb, and that different words may be found in different texts. Requiring only one of the words would be the other obvious reading, but then each additional word would make the list longer, which is the wrong direction for a filter. Joining the name and breadcrumb into one string and keeping the phrase test would be a smaller change, but it would still depend on word order, so "site pump" and "pump site" would behave differently.

I split the raw query first and normalize each word afterwards. Splitting after normalization would tie the word boundaries to whatever normalizedString does with spaces and punctuation, and I do not want to rely on that. If it turns a hyphen inside a word into a space, for example, the normalized word still has the same form as the equally normalized item text, so the substring test remains fair.

Words that are blank after normalization are dropped, and duplicates are removed. Dropping blanks matters for more than tidiness. The present highlightedText guards only against an empty raw highlight, so if a non-empty query normalized to an empty string, indexOf would return 0 each time and textStringLeft would never get shorter, which means the loop would not end. With blank words filtered out, every word that reaches the marking loop has at least one character, and the search position always advances.

An empty query, and one made only of spaces, both give an empty word list. Calling all on an empty list returns true, so every item is accepted and the separate curQuery.isEmpty() check is no longer needed. For a query of only spaces this is a visible difference, because today the space itself is looked up in the normalized texts. Showing the complete list seems the sensible answer when no word has been typed.

For one word without surrounding spaces, the listed items stay the same, because the condition reduces to the present pair of contains calls. For several words the list can only grow, provided normalizedString works character by character, as is probable: a text that contains the whole phrase also contains each of its words. I therefore do not expect any item that a phrase finds today to be lost.

Highlighting has to follow the same rule, otherwise an item would be listed with no indication of why. The present loop finds the highlight string, appends the prefix and the bolded match, and continues with the remainder. Running that loop once per word does not work, because the second pass would run over text that already contains b tags and escaped characters, and a typed "b" would then match inside a tag.

Instead I mark the matched characters in a BooleanArray as long as the normalized text, one word at a time, and only then write the text out as alternating runs of marked and unmarked characters. Overlaps need no special handling this way. The words "pu" and "ump" against "pump" mark positions 0 to 1 and 1 to 3, so the whole word comes out inside a single pair of tags. Each run passes through TextUtils.htmlEncode before the tags are placed around it, so a name containing an ampersand or an angle bracket is still displayed as text.

The emphasis changes slightly for phrases that already match. For the text "pump 1 a1" and the query "pump 1", the present code produces "<b>pump 1</b> a1". The new code produces "<b>pump</b> <b>1</b> a<b>1</b>", because the "1" is a word of its own and occurs twice. That is consistent with how the item was matched. The highlighted text is still built from the normalized form, as it is now, and with no words the original text is returned untouched.

The word list lives in a queryWords property of the adapter that createItemList refreshes, and bind passes it to highlightedText for both the name and the breadcrumb. The query is then normalized once per rebuild instead of once per item and once more per highlighted text, and matching and highlighting cannot disagree about what the words are. The property has to be initialized before the first createItemList call during construction, so I declare it directly after itemList and say so in its comment.

The row that offers the search still receives curQuery exactly as typed, since itemList.add(curQuery) is not touched, and a keyboard submit still trims the text and hands it over as one string. Only the comment beside the trimming needs correcting, because it says that " pump " filters the list as typed, which stops being true once spaces only separate words. SubscriptionOverviewFragment opens this screen through newInstance(), and a feed search test checks that it is on top of the navigation; neither depends on how items are matched.

A test should pin the "site pump" case in both word orders, and a query where one of the two words matches nothing, which must leave the item out. It should also cover "pump " with its trailing space and a query of only spaces, which should list every item without bold text. For highlighting, the useful cases are two separate words, the overlapping "pu" and "ump", and a name with an ampersand. A check that a single word still gives "<b>ab</b>c<b>ab</b>" for "abcab" would protect the behaviour that works today.

@@ -167,7 +167,8 @@
             sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // A submitted query is trimmed, while text changes below keep the raw text, so
-                    // " pump " filters the list as typed but submits as "pump".
+                    // " pump " stays as typed in the query row but submits as "pump". The item
+                    // matching splits the text into words, so the outer spaces do not affect it.
                     curQuery = query?.trim() ?: ""
                     // Posted so executeQuery runs after the listener has returned to the
                     // SearchView.
@@ -249,6 +250,12 @@
         private val viewTypeGroup = 1
         private val viewTypeItem = 2
         private var itemList: MutableList<Any> = mutableListOf()
+        /**
+         * The normalized words of curQuery, shared by the matching and the highlighting so both
+         * agree on what was searched. createItemList refreshes it, and init calls that, so it has
+         * to be declared above init.
+         */
+        private var queryWords: List<String> = listOf()
         private val subscriptionsModel = AppUser.shared.subscriptionsModel
 
 
@@ -267,11 +274,25 @@
         }
 
         /**
+         * Splits the query on whitespace and normalizes each word the same way as the item texts.
+         * For example "pump  1 " gives ["pump", "1"]. Words that are blank after normalization are
+         * dropped, so an empty query or one of only spaces gives an empty list.
+         */
+        private fun normalizedWords(query: String): List<String> {
+            return query.split(Regex("\\s+"))
+                .map { Utility.normalizedString(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
          * Example: query "pump", types [alarm, status]; alarm has refs A named "Pump 1" and B
          * named "Valve", status has none that match. The result is ["pump", FeedType(alarm),
-         * FeedItem(A)]. A type with no matching items gets no header.
+         * FeedItem(A)]. A type with no matching items gets no header. The query "site pump" also
+         * finds A if its breadcrumb contains "Site".
          */
         private fun createItemList() {
+            queryWords = normalizedWords(curQuery)
             itemList.clear()
             if (curQuery.isNotEmpty()) {
                 itemList.add(curQuery)
@@ -287,18 +308,19 @@
                     val itemOrNull: FeedItem? = subscriptionsModel.essentialItems[triggerRef]?.let { essentialItem ->
                         val breadcrumbString =
                             essentialItem.breadcrumbs.mapNotNull { if (it.name.isNotEmpty()) it.name else null }.joinToString(" \ufe65 ")
-                        // Both sides go through the same normalization so the substring test
-                        // compares like with like; an empty query accepts every item.
-                        val curQueryNorm = Utility.normalizedString(curQuery)
+                        // The query words are normalized already, so both item texts are
+                        // normalized too and the substring tests compare like with like.
                         val nameNorm = Utility.normalizedString(essentialItem.name)
                         val breadcrumbStringNorm = Utility.normalizedString(breadcrumbString)
-                        // An item matches on its own name or on its breadcrumb, which joins the
-                        // non-empty crumb names with a separator, for example ["Site", "", "Pump"]
-                        // becomes "Site", separator, "Pump".
-                        if (curQuery.isEmpty() || (nameNorm.contains(curQueryNorm)) || (breadcrumbStringNorm.contains(
-                                curQueryNorm
-                            ))
-                        ) {
+                        // Every word must occur in the item's own name or in its breadcrumb, which
+                        // joins the non-empty crumb names with a separator, for example
+                        // ["Site", "", "Pump"] becomes "Site", separator, "Pump". One word may be
+                        // found in the name and another in the breadcrumb. Without any words,
+                        // every item is accepted.
+                        val matchesAllWords = queryWords.all { word ->
+                            nameNorm.contains(word) || breadcrumbStringNorm.contains(word)
+                        }
+                        if (matchesAllWords) {
                             FeedItem(triggerRef, essentialItem, breadcrumbString)
                         } else null
                     }
@@ -434,14 +456,14 @@
             @SuppressLint("SetTextI18n")
             fun bind(item: FeedItem) {
                 binding.apply {
-                    label = highlightedText(item.essentialItem.name, curQuery)
+                    label = highlightedText(item.essentialItem.name, queryWords)
                     // An item with no named crumbs hides the second line entirely.
                     if (item.breadcrumbString.isEmpty()) {
                         subLabel.visibility = View.GONE
                     }
                     else {
                         subLabel.visibility = View.VISIBLE
-                        breadcrumb = highlightedText(item.breadcrumbString, curQuery)
+                        breadcrumb = highlightedText(item.breadcrumbString, queryWords)
                     }
                     countString =
                         subscriptionsModel.noticeGroupsPerTriggerRef[item.triggerRef]?.size?.toString()
@@ -466,42 +488,54 @@
             }
 
             /**
-             * Builds HTML with each occurrence of the normalized highlight bolded, working on the
-             * normalized text; for example text "abcab" with highlight "ab" gives
-             * "<b>ab</b>c<b>ab</b>". Each pass appends the prefix and the match, then keeps only
-             * what follows the match.
+             * Marks each character of the normalized text that belongs to a match of any word. The
+             * words must not be empty, or the search position would never advance.
              */
-            private fun highlightedText(text: String, highlight: String): Spanned {
-                // With no highlight the text is returned as is, without normalization.
-                if (highlight.isEmpty()) {
+            private fun markMatches(textNorm: String, words: List<String>): BooleanArray {
+                val marked = BooleanArray(textNorm.length)
+                words.forEach { word ->
+                    var start: Int = textNorm.indexOf(word)
+                    while (start > -1) {
+                        val end: Int = start + word.length
+                        marked.fill(true, start, end)
+                        start = textNorm.indexOf(word, end)
+                    }
+                }
+                return marked
+            }
+
+            /**
+             * Builds HTML with each occurrence of each normalized word bolded, working on the
+             * normalized text; for example text "abcab" with words ["ab"] gives
+             * "<b>ab</b>c<b>ab</b>". Matches that overlap or touch share one pair of tags, so text
+             * "pump" with words ["pu", "ump"] gives "<b>pump</b>".
+             */
+            private fun highlightedText(text: String, words: List<String>): Spanned {
+                // With no words the text is returned as is, without normalization.
+                if (words.isEmpty()) {
                     return SpannableString(text)
                 }
                 val arr = StringBuilder()
-                val highlightStringNorm = Utility.normalizedString(highlight)
-                var textStringLeft = Utility.normalizedString(text)
-                var start: Int = textStringLeft.indexOf(highlightStringNorm)
-                while (start > -1) {
-                    val endPrefix: Int = start
-                    val startMatch: Int = start
-                    val endMatch: Int = start + highlightStringNorm.length
-                    val startPostfix: Int = start + highlightStringNorm.length
-
-                    val prefix = textStringLeft.substring(0, endPrefix)
-                    // Each piece is HTML-escaped before the tags are added, so characters such as
+                val textNorm = Utility.normalizedString(text)
+                val marked = markMatches(textNorm, words)
+                var runStart = 0
+                // Each pass appends one run of characters that are all marked or all unmarked. A
+                // text with no match at all is a single unmarked run.
+                while (runStart < textNorm.length) {
+                    val isMatch = marked[runStart]
+                    var runEnd = runStart + 1
+                    while (runEnd < textNorm.length && marked[runEnd] == isMatch) {
+                        runEnd++
+                    }
+                    // Each run is HTML-escaped before the tags are added, so characters such as
                     // < or & in names stay text instead of markup.
-                    arr.append(TextUtils.htmlEncode(prefix))
-                    arr.append("<b>")
-                    val match = textStringLeft.substring(startMatch, endMatch)
-                    arr.append(TextUtils.htmlEncode(match))
-                    arr.append("</b>")
-                    textStringLeft =
-                        textStringLeft.substring(startPostfix)
-                    start = textStringLeft.indexOf(highlightStringNorm)
-                }
-                // A text with no match at all reaches here whole and is appended unbolded.
-                if (textStringLeft.isNotEmpty()) {
-                    // insert any remaining postfix - either behind the last bolded match, or last word
-                    arr.append(TextUtils.htmlEncode(textStringLeft))
+                    val run = TextUtils.htmlEncode(textNorm.substring(runStart, runEnd))
+                    if (isMatch) {
+                        arr.append("<b>").append(run).append("</b>")
+                    } else {
+                        arr.append(run)
+                    }
+                    runStart = runEnd
                 }
                 // Turns the <b> tags into bold spans for display in the row's label.
                 val spanned =  Html.fromHtml(arr.toString())
